The constructor of `ContentPageSuccessScreenConfig` labels its arguments wrongly. The logout, banner, voucher reset and pull-to-refresh callbacks are all presented as error handlers, the others as numbered functions, and the three flags as bare letters. Since many arguments share a type, a caller who trusts those labels can wire the wrong action and still compile. Each argument should say which setting it fills, and the constructor's comments should agree. Argument order, types, checks, check texts and stored values must stay as they are, so that existing callers are unaffected.

The constructor takes three booleans and eleven callbacks, and none of its parameter names says what the argument is for. The flags are `z`, `z2` and `z3`. Five callbacks of type `xj.a_2` are called `errorHandler` to `errorHandler5`, yet they fill `onLogout`, `onServiceBannerServiceClicked`, `onServiceBannerTimeslotClicked`, `resetCodeVoucherState` and `onPullRefresh`. None of those fields is named as an error handler, so these names are not just vague, they are wrong. The `suspendFunction` and `function1` families are merely uninformative.

I want to be honest about what sort of defect this is. The assignments themselves are right: every parameter lands in the field that the Javadoc promises, and every check passes the matching field name. Nothing is computed incorrectly at run time. The fault is in what the signature tells the person calling it, and the existing comment already admits the consequence: swapping two arguments of the same type compiles and wires the wrong action.

The types give little protection. Five parameters are `xj.a_2`, four are `xj.n_2`, two are `xj.k_2` and three are `boolean`, so each type leaves room for a silent swap. The names are therefore the main thing a caller can check against, and parameter hints in an editor show exactly those names. Today somebody has to count positions in the Javadoc prose instead.

The simplest cure is to give each parameter the name of the field it fills. The signature then documents itself, each check reads as a pair such as `onLogout` with "onLogout", and each assignment has the same word on both sides. A crossed wire inside the constructor becomes obvious, because the two names on a line would differ. Now a reader has to carry `errorHandler3` from the signature through the check to the assignment to see where it goes.

I considered stronger designs. Putting the parameters in a different order, or giving each callback its own type, would either break callers or, worse, let some of them compile with a different meaning. A builder would avoid positional arguments altogether, but it adds a second way to construct the object and does not correct the misleading names on the first one. Only expanding the Javadoc would keep two vocabularies that have to be translated by hand, which is the problem in the first place.

The names are safe to change for callers. Java passes constructor arguments by position, and Kotlin does not accept named arguments for a constructor declared in Java, so no call site in either language can depend on `errorHandler` or `z2`. Parameter names reach reflection only when the class is compiled with the `-parameters` option; I think it unlikely that anything reads them here, but a quick search is worthwhile. Fields are what callers do rely on: `ScreenLambda.kt` invokes `onFavoriteClicked` with a reference and a favourite flag, and `ItemRowContent.kt` takes the whole config as `callbacks`. The field names and types do not move.

Having a parameter share its field's name brings shadowing, so I checked what that could do here. In the checks, the plain name `onLogout` refers to the parameter, which is the value that must be checked before anything is stored. In the assignments, `this.` picks the field on the left and the plain name picks the parameter on the right. If somebody later dropped a `this.`, the line would assign the parameter to itself, and the compiler would then reject the constructor because a final field was never set. So the usual danger of this idiom does not arise silently.

Two comments need attention. The Javadoc currently lists what `z`, `z2` and `z3` mean and then spells out the rest of the order; once the signature carries those names, the list is redundant and its first part false. I keep the warning that parameter order differs from field order and that same-typed arguments can still be swapped, since better names do not make the compiler catch that. The comment above the checks says the string names the field and not the parameter, which stops being true, so it has to say that it names both.

As an example, take a call that starts with `true, false, false` and then passes a logout callback A fourth and a refresh callback B thirteenth. Under the present lines `isCategory` is true, `shoppingCartEnabled` and `hideMenu` are false, `onLogout` holds A and `onPullRefresh` holds B, while the signature calls those two `errorHandler` and `errorHandler5`. Under the new lines the stored values are identical, but positions four and thirteen are called `onLogout` and `onPullRefresh`. If A and B were swapped, both versions would accept it and store them crossed; the difference is that the mistake can now be seen against the signature.

A test should pin the wiring, because that is what a slip in this work could damage. Constructing the object with eleven distinct callbacks and asserting by identity that each field holds the intended one covers the callbacks. For the flags, three constructions with a single true in a different position each time are enough to catch a mix-up. The checks should also keep their order and their texts, from "onLogout" to "onFavoriteClicked", and all of them should still run before the first assignment.

@@ -27,39 +27,37 @@
     public final xj.n_2 voucherUpdate;
 
     /**
-     * Parameter order differs from field order. z, z2 and z3 are isCategory, shoppingCartEnabled
-     * and hideMenu. They are followed by onLogout, updateShoppingListQuantity, updateCartQuantity,
-     * voucherUpdate, showSnackBar, onServiceBannerServiceClicked, onServiceBannerTimeslotClicked,
-     * resetCodeVoucherState, onAddCodeVoucherClicked, onPullRefresh and onFavoriteClicked.
-     * Swapping two arguments of the same type therefore compiles but wires the wrong action.
+     * Parameter order differs from field order, but each parameter has the name of the field it
+     * fills. Swapping two arguments of the same type still compiles and wires the wrong action, so
+     * check every call against the parameter names.
      */
-    public ContentPageSuccessScreenConfig(boolean z, boolean z2, boolean z3, xj.a_2 errorHandler, xj.n_2 suspendFunction, xj.n_2 suspendFunction2, xj.n_2 suspendFunction3, xj.k_2 function1, xj.a_2 errorHandler2, xj.a_2 errorHandler3, xj.a_2 errorHandler4, xj.k_2 function12, xj.a_2 errorHandler5, xj.n_2 suspendFunction4) {
-        // The string passed with each callback names the field it will fill, not its parameter.
-        nh.i0_2.l(errorHandler, "onLogout");
-        nh.i0_2.l(suspendFunction, "updateShoppingListQuantity");
-        nh.i0_2.l(suspendFunction2, "updateCartQuantity");
-        nh.i0_2.l(suspendFunction3, "voucherUpdate");
-        nh.i0_2.l(function1, "showSnackBar");
-        nh.i0_2.l(errorHandler2, "onServiceBannerServiceClicked");
-        nh.i0_2.l(errorHandler3, "onServiceBannerTimeslotClicked");
-        nh.i0_2.l(errorHandler4, "resetCodeVoucherState");
-        nh.i0_2.l(function12, "onAddCodeVoucherClicked");
-        nh.i0_2.l(errorHandler5, "onPullRefresh");
-        nh.i0_2.l(suspendFunction4, "onFavoriteClicked");
-        this.isCategory = z;
-        this.shoppingCartEnabled = z2;
-        this.hideMenu = z3;
-        this.onLogout = errorHandler;
-        this.updateShoppingListQuantity = suspendFunction;
-        this.updateCartQuantity = suspendFunction2;
-        this.voucherUpdate = suspendFunction3;
-        this.showSnackBar = function1;
-        this.onServiceBannerServiceClicked = errorHandler2;
-        this.onServiceBannerTimeslotClicked = errorHandler3;
-        this.resetCodeVoucherState = errorHandler4;
-        this.onAddCodeVoucherClicked = function12;
-        this.onPullRefresh = errorHandler5;
-        this.onFavoriteClicked = suspendFunction4;
+    public ContentPageSuccessScreenConfig(boolean isCategory, boolean shoppingCartEnabled, boolean hideMenu, xj.a_2 onLogout, xj.n_2 updateShoppingListQuantity, xj.n_2 updateCartQuantity, xj.n_2 voucherUpdate, xj.k_2 showSnackBar, xj.a_2 onServiceBannerServiceClicked, xj.a_2 onServiceBannerTimeslotClicked, xj.a_2 resetCodeVoucherState, xj.k_2 onAddCodeVoucherClicked, xj.a_2 onPullRefresh, xj.n_2 onFavoriteClicked) {
+        // The string passed with each callback names both its parameter and the field it will fill.
+        nh.i0_2.l(onLogout, "onLogout");
+        nh.i0_2.l(updateShoppingListQuantity, "updateShoppingListQuantity");
+        nh.i0_2.l(updateCartQuantity, "updateCartQuantity");
+        nh.i0_2.l(voucherUpdate, "voucherUpdate");
+        nh.i0_2.l(showSnackBar, "showSnackBar");
+        nh.i0_2.l(onServiceBannerServiceClicked, "onServiceBannerServiceClicked");
+        nh.i0_2.l(onServiceBannerTimeslotClicked, "onServiceBannerTimeslotClicked");
+        nh.i0_2.l(resetCodeVoucherState, "resetCodeVoucherState");
+        nh.i0_2.l(onAddCodeVoucherClicked, "onAddCodeVoucherClicked");
+        nh.i0_2.l(onPullRefresh, "onPullRefresh");
+        nh.i0_2.l(onFavoriteClicked, "onFavoriteClicked");
+        this.isCategory = isCategory;
+        this.shoppingCartEnabled = shoppingCartEnabled;
+        this.hideMenu = hideMenu;
+        this.onLogout = onLogout;
+        this.updateShoppingListQuantity = updateShoppingListQuantity;
+        this.updateCartQuantity = updateCartQuantity;
+        this.voucherUpdate = voucherUpdate;
+        this.showSnackBar = showSnackBar;
+        this.onServiceBannerServiceClicked = onServiceBannerServiceClicked;
+        this.onServiceBannerTimeslotClicked = onServiceBannerTimeslotClicked;
+        this.resetCodeVoucherState = resetCodeVoucherState;
+        this.onAddCodeVoucherClicked = onAddCodeVoucherClicked;
+        this.onPullRefresh = onPullRefresh;
+        this.onFavoriteClicked = onFavoriteClicked;
     }
 
     /**
